When the server rejects a resumed download, the file is fetched again through DownloadApi, and from then on nobody controls that transfer. Pausing deletes the partial file while the transfer carries on, closing the screen leaves it running, and starting again puts a second download on the same file. Pausing or closing should stop it, remove its partial file and post the usual pause event. Starting again while it runs should leave it undisturbed. Its progress events should also carry a download speed and respect the same 150 ms interval as normal downloads, except that the final one is always sent.

The weak spot is the branch in taskEnd that handles RESPONSE_PRECONDITION_FAILED. It calls DownloadApi.INSTANCE.download, subscribes with three lambdas and returns. The subscribe call hands back a Disposable, and the present code drops it. From that moment the presenter holds no handle on the work that is actually fetching the file; it only holds a DownloadTask that has already ended with an error.

Everything that is meant to stop a download works through that ended task. pause shows the failed state, calls task.cancel(), and for a task with one connection also removes the breakpoint and deletes the file. None of this reaches the DownloadApi stream. onDestroy has the same gap: it guards on the task id and deals with the task alone. The comment in pause relies on the cancel ending the task with CANCELED so that taskEnd sends the pause event, but a task that has already ended probably does not end a second time, so no pause event goes out either.

Take a concrete case: the second transfer stands at 3,000,000 of 10,000,000 bytes and the user pauses. Under the present lines the view shows the failed state and the file is deleted, yet the progress lambda keeps posting events, 3,100,000, 3,200,000 and so on. When the stream finishes, onDownloadComplete runs for a download the user believes is paused. Under the new lines the stream is disposed first, the partial file and the record are removed, one event with STATE_DOWNLOAD_PAUSE is posted, and nothing further follows from that transfer.

Starting again is the mirror image. startDownload enqueues the task unconditionally, so a start during the second transfer gives two writers on one path. I considered stopping the running transfer and beginning afresh, but that throws away bytes for no benefit, since the user is asking for exactly what is already happening. Returning early is simpler and keeps the progress. After a pause the reference is null, so the next start goes through enqueue as usual.

I put the transfer's state into one small private inner class rather than scattering fields over the presenter. It needs the ended task, the Disposable, a speed calculator, the last byte count and the time of the last event, and all five live and die together. A single nullable field on the presenter then answers the only question the other methods ask, which is whether such a transfer is running. A bare Disposable field would cover stopping, but the progress state would still need a home, because lambdas cannot update local variables.

The order inside the callbacks matters. On error and on completion I clear the field before posting anything. If a listener reacts to the error event straight away by starting the download again, the early return in startDownload must not mistake the finished transfer for a running one. stop clears it first for the same reason, since it also posts an event.

The assignment of the field comes after subscribe, inside start. This is safe because observeOn with the main-thread scheduler delivers callbacks as posted messages, and taskEnd probably runs on the main thread too, so no callback can slip in between. It also means that if building the stream throws, the presenter is not left pointing at a transfer that never began. Since the stream is observed on the main thread, disposing it from the main thread means no lambda fires afterwards.

What to do with the partial file deserves thought. The DownloadApi call takes a url, a directory and a name, with no offset, so a stopped transfer gives this class nothing to resume from. Leaving a truncated file under the final name is worse than having none, because a later check for mere existence could take it for the finished file. pause already performs this cleanup for tasks with one connection, so I move those steps into a helper and let stop use the same one. That makes closing the screen clean as well. The failure branch keeps its present behaviour: an error event and a toast, with the file left alone.

On closing, I also want the pause event to go out. Other screens learn about the download only through these events, and without a last one they would go on showing progress for something that no longer runs. Posting it from stop covers both callers in one place, and pause can return right after it because the ended task has nothing left to cancel.

Progress is the other way in which this path falls short. Each item from DownloadApi becomes an event, and its speed is an empty string, whereas initTask limits OkDownload to one callback per 150 ms. I make that number a constant so that both paths share it, and feed SpeedCalculator, which the listener already receives from OkDownload, with the difference between successive byte counts. Bytes are counted even for items that are not posted, otherwise the speed would come out too low.

An example with values: 21 items arrive 20 ms apart, at 0, 20, 40 and so on up to 400 ms, the last with sofar equal to total. The present lambda posts 21 events, each with an empty speed. The new check posts at 0, 160 and 320 ms, and again at 400 ms because the final item is exempt, so four events, each with a speed text. The exemption compares for equality and not for greater-or-equal, because an unknown total reported as -1 would otherwise let every item through.

progressArg.dispose() still has to be called for every item, including those that are held back. What it releases is DownloadApi's affair, so I keep it in the lambda, after the values have been read, exactly where it stands today relative to the event.

Two limits remain. If the user pauses or leaves in the short gap between the task's failure and the delivery of taskEnd, the second transfer still begins afterwards; the gap is small and exists today, so I do not widen the change for it. The other point has to be checked in DownloadApi: whether disposing really ends its network read, and whether it swallows the error an interrupted read may raise, since RxJava treats an error after disposal as undeliverable.

Tests should replace DownloadApi with a controllable stream and pin down four things: pause during the transfer disposes it, deletes the file and posts exactly one pause event; onDestroy does the same; startDownload during the transfer enqueues nothing, but does so after a stop or an error; and progress items closer than the interval are held back except the last. The public surface stays put, and PresenterPool_0, which registers DownloadPresenter by its class, is unaffected.

@@ -5,11 +5,13 @@
  * external models. Otherwise it opens an already present file. The startDownload listener sends
  * progress events and falls back to DownloadApi when a resume precondition fails. When the
  * server's trial response has no Content-Range with a total, it restarts as a single-connection
- * task, and taskEnd then leads to complete, pause or error. openFile, pause, reStart and
+ * task, and taskEnd then leads to complete, pause or error. While a DownloadApi transfer runs,
+ * pause and onDestroy stop it, and startDownload leaves it alone. openFile, pause, reStart and
  * transpondFile use the task that start builds, so start must run first.
  */
 package com.quaralia.app.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +65,15 @@
     public static final int STATE_DOWNLOAD_PROGRESS = 1;//下载进度回调
     public static final int STATE_DOWNLOAD_PAUSE = 2;//下载暂停
     public static final int STATE_DOWNLOAD_COMPLETE = 3;//下载完成
+    /**
+     * Minimum interval in milliseconds between progress reports, for OkDownload and DownloadApi
+     * alike.
+     */
+    private static final int PROGRESS_INTERVAL_MILLIS = 150;
+    /**
+     * The running DownloadApi transfer, or null when there is none.
+     */
+    private FallbackDownload fallbackDownload;
     public SyncView iView;
     public PageControl control;
     public LinkInfo model;
@@ -154,7 +165,7 @@
         // name.
         DownloadTask.Builder builder = new DownloadTask.Builder(model.getUrl(), sourceFilePath, model.getIcon());
         // Progress callbacks, and therefore progress events, come at most once every 150 ms.
-        builder.setMinIntervalMillisCallbackProcess(150);
+        builder.setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS);
         // Non-native models finish at once when the file is already complete. Native models always
         // download again.
         builder.setPassIfAlreadyCompleted(!model.isNative());
@@ -169,6 +180,10 @@
 
     @Override
     public void onDestroy() {
+        // The task knows nothing of a DownloadApi transfer, so cancelling it would not stop one.
+        if (fallbackDownload != null) {
+            fallbackDownload.stop();
+        }
 
         if (task.getId() != 0) {
             // The tag is removed first, so the taskEnd that follows the cancel does not take the
@@ -218,20 +233,33 @@
     public void pause() {
         if (iView != null) {
             // Shows the paused or failed state at once. The cancel then ends the task with
-            // CANCELED, and taskEnd sends the pause event.
+            // CANCELED, and taskEnd sends the pause event. A DownloadApi transfer sends that event
+            // itself when it is stopped.
             iView.showSyncFailure();
+        }
+        if (fallbackDownload != null) {
+            // The task has already ended here, so there is nothing left to cancel on it.
+            fallbackDownload.stop();
+            return;
         }
         if (task != null) {
             task.cancel();
             //手动移除任务记录并删除已下载的文件
             if (task.getSetConnectionCount() != null && task.getSetConnectionCount() == 1) {
-                OkDownload.with().downloadDispatcher().cancel(task.getId());
-                OkDownload.with().breakpointStore().remove(task.getId());
-                File file = task.getFile();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
+                discardPartialDownload(task);
+            }
+        }
+    }
+
+    /**
+     * Removes the dispatcher entry and the breakpoint of the task and deletes its file.
+     */
+    private void discardPartialDownload(@NonNull DownloadTask task) {
+        OkDownload.with().downloadDispatcher().cancel(task.getId());
+        OkDownload.with().breakpointStore().remove(task.getId());
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -316,6 +344,11 @@
 
     //开始下载
     public void startDownload() {
+        // A running DownloadApi transfer already writes this file and keeps reporting, so no
+        // second download into the same path is started.
+        if (fallbackDownload != null) {
+            return;
+        }
         // enqueue runs the download in the background and reports through this listener.
         task.enqueue(new DownloadListener4WithSpeed() {
             // Set in infoReady. The progress callback itself does not carry the total length.
@@ -366,22 +399,11 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator info) {
 
                 // When the server rejects the resume precondition, the file is fetched again
-                // through DownloadApi on an IO thread, with results on the main thread. Each
-                // progress item is sent as a progress event. On error an error event and a toast
-                // follow, and on completion the usual completion path runs. The return skips the
-                // rest of taskEnd.
+                // through DownloadApi. The FallbackDownload reports progress, completion and
+                // errors from then on, so the return skips the rest of taskEnd.
                 if (cause == EndCause.ERROR && realCause instanceof ResumeFailedException) {
                     if (((ResumeFailedException) realCause).getResumeFailedCause() == ResumeFailedCause.RESPONSE_PRECONDITION_FAILED) {
-                        String parentPath = StorageUtils.getDownloadDir(model.getType()) + model.getTarget();
-                        DownloadApi.INSTANCE.download(model.getUrl(), parentPath, model.getIcon()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(progressArg -> {
-                            sendBroadcast(DownloadPresenter.STATE_DOWNLOAD_PROGRESS, progressArg.getSofar(), progressArg.getTotal(), "");
-                            progressArg.dispose();
-                        }, throwable -> {
-                            sendBroadcast(DownloadPresenter.STATE_DOWNLOAD_ERROR, 0, 0, null);
-                            if (null != control) {
-                                control.showToast(control.getContext().getString(R.string.download_error));
-                            }
-                        }, () -> onDownloadComplete(task, R.string.download_error, R.string.file_open_fail));
+                        new FallbackDownload(task).start();
                         return;
                     }
                 }
@@ -459,6 +481,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the whole file through DownloadApi after the server has refused to resume the task.
+     * It is used on the main thread only. The field fallbackDownload points to it from start until
+     * it completes, fails or is stopped.
+     */
+    private class FallbackDownload {
+        private final DownloadTask endedTask;
+        private final SpeedCalculator speedCalculator = new SpeedCalculator();
+        private io.reactivex.disposables.Disposable disposable;
+        private long lastSofar;
+        private long lastEventTime;
+
+        FallbackDownload(@NonNull DownloadTask endedTask) {
+            this.endedTask = endedTask;
+        }
+
+        void start() {
+            String parentPath = StorageUtils.getDownloadDir(model.getType()) + model.getTarget();
+            // The field is cleared before any final event is sent, so a listener that starts the
+            // download again from that event is not turned away.
+            disposable = DownloadApi.INSTANCE.download(model.getUrl(), parentPath, model.getIcon())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(progressArg -> {
+                        onProgress(progressArg.getSofar(), progressArg.getTotal());
+                        progressArg.dispose();
+                    }, throwable -> {
+                        fallbackDownload = null;
+                        sendBroadcast(STATE_DOWNLOAD_ERROR, 0, 0, null);
+                        if (control != null) {
+                            control.showToast(control.getContext().getString(R.string.download_error));
+                        }
+                    }, () -> {
+                        fallbackDownload = null;
+                        onDownloadComplete(endedTask, R.string.download_error, R.string.file_open_fail);
+                    });
+            fallbackDownload = this;
+        }
+
+        void stop() {
+            fallbackDownload = null;
+            disposable.dispose();
+            // A stopped transfer cannot be resumed, and the part on disk must not pass for the
+            // finished file.
+            discardPartialDownload(endedTask);
+            sendBroadcast(STATE_DOWNLOAD_PAUSE, 0, 0, null);
+        }
+
+        private void onProgress(long sofar, long total) {
+            // Every item counts towards the speed, even when no event is sent for it.
+            speedCalculator.downloading(sofar - lastSofar);
+            lastSofar = sofar;
+            long now = SystemClock.uptimeMillis();
+            // The last item is always sent, so listeners see the full size before completion.
+            if (sofar != total && now - lastEventTime < PROGRESS_INTERVAL_MILLIS) {
+                return;
+            }
+            lastEventTime = now;
+            sendBroadcast(STATE_DOWNLOAD_PROGRESS, sofar, total, speedCalculator.speed());
+        }
     }
 
     private void tryOpenFile(@StringRes int faileOpenResId) {
